The last-modified stamp on adapter codes is only kept up to date when each caller remembers to set it. A save that forgets leaves an outdated time, and a new code saved without one breaks the required column. The entity should keep this stamp current on its own.

Today the only lifecycle hook is onCreate, which stamps createTime before the first insert. The comment on setLastModifyTime says plainly that nothing in the class stamps that field on update. LAST_MODIFY_TIME is declared nullable = false, so a new entity reaches the insert with a null lastModifyTime unless the caller set it or called fillDefaultValues. An updated entity keeps whatever stamp it was loaded with. One service in the program does set lastModifyTime to new Date() by hand before saving, which shows the need but leaves every other path to chance.

A JPA callback beside onCreate fits best. A @PreUpdate method, onUpdate, sets lastModifyTime to the current moment before each update. onCreate also fills lastModifyTime when it is still null at the first insert. I prefer this to widening fillDefaultValues, which only acts when someone calls it and never refreshes an existing stamp. It also avoids pushing the rule onto every caller. The @PrePersist pattern is already in place, so this needs only the one extra import, javax.persistence.PreUpdate.

On insert, a lastModifyTime that the caller supplied is kept. Only null is filled. The value is a separate Date built from createTime's millis, so the two fields never share one mutable object. On update, a hand-set value is replaced by the moment the update runs. For the service that sets new Date() itself, the result is practically the same. Hibernate fires @PreUpdate only for dirty entities, so a flush that changes nothing does not move the stamp. The setLastModifyTime comment becomes false and has to be rewritten. A test should persist a code with no lastModifyTime and expect it to equal createTime. It should then change the name, flush, and expect a later lastModifyTime while createTime stays unchanged.

Example: a code loaded with lastModifyTime at 2020-01-01 gets a new name and is saved. Today the row keeps 2020-01-01 unless the caller set the field. Afterwards it holds the save moment. A fresh code with a null lastModifyTime and no fillDefaultValues call fails on the not-null column today. Afterwards it is inserted with lastModifyTime equal to createTime.

@@ -26,6 +26,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -148,6 +149,21 @@
 		// setCreateTime or fillDefaultValues with the current moment; the column is not updatable,
 		// so later updates never write it.
 		this.createTime = new Date();
+		// A new row without a modification stamp starts at the creation moment, as its own copy.
+		if (this.lastModifyTime == null) {
+			this.lastModifyTime = new Date(this.createTime.getTime());
+		}
+	}
+
+	/**
+	* 更新之前触发方法
+	*
+	*/
+	@PreUpdate
+	protected void onUpdate() {
+		// @PreUpdate runs before each update of a changed entity and replaces any value set by
+		// setLastModifyTime with the current moment.
+		this.lastModifyTime = new Date();
 	}
 
 	/**
@@ -361,8 +377,9 @@
 	*            最后修改时间
 	*/
 	public void setLastModifyTime(Date lastModifyTime) {
-		// Nothing in this class stamps this field on update; callers set it, or fillDefaultValues
-		// puts in the current time when it is null.
+		// onCreate fills this field when it is still null at the first insert, and onUpdate
+		// replaces it with the current moment before every update; fillDefaultValues also puts in
+		// the current time when it is null.
 		this.lastModifyTime = lastModifyTime;
 	}
 
